The stored counters on a payment entry can only ever grow. Saving counters always merges them into what is already stored, so a counter that is no longer valid can never be dropped. The entry needs a way to overwrite or clear its counters completely.

Counters are kept as JSON text in `data`. `getCounters` parses that text on every call, and `setCounters` writes `updateExistedCounter(counters)` back. As the javadoc says, stored {"x":3} plus input {"y":1} becomes {"x":3,"y":1}. That suits adding readings, but nothing lets a caller drop key "x". Keys from an earlier calculation therefore stay in `data` for as long as the row lives. The field comment also says `data` changes only through `setCounters`.

I don't want to change `setCounters`. It is the `CounteredValue` contract, and the form code probably depends on its merging behaviour, so turning it into an overwrite would quietly change what callers get. Instead I'll add a separate overwrite method next to it. It serialises with Gson and the same `CounterValue.TYPE_COUNTER` type that `getCounters` reads with, so the stored text is exactly what the parser expects. I'll update the comment on `data` to name both paths.

For edge cases, a null map should clear the counters. In that case I set `data` to null directly rather than letting Gson write the literal "null", so `getCounters` returns null just as it does for a fresh entry. An empty map gives "{}", which parses back to an empty map. That means "no counters" and "never set" remain distinguishable.

With stored {"x":3} and input {"y":1}, `setCounters` still gives {"x":3,"y":1}. The new method gives {"y":1}. With stored {"x":3} and a null input, the new method leaves `getCounters()` returning null. A test should pin down both of these cases. It should also check the round trip: a map passed to the new method comes back equal from `getCounters`, and a later `setCounters` merges on top of the replaced content.

@@ -41,7 +41,8 @@
   public String amount;
   public String commission;
   /**
-   * JSON text of the counter map, changed only through setCounters.
+   * JSON text of the counter map, changed only through setCounters (merge) or replaceCounters
+   * (overwrite).
    */
   String data;
   /**
@@ -78,6 +79,18 @@
     data = updateExistedCounter(counters);
   }
 
+  /**
+   * Overwrites stored counters instead of merging: stored {"x":3} plus input {"y":1} becomes
+   * {"y":1}. Passing null clears the counters, so getCounters returns null afterwards.
+   */
+  public void replaceCounters(HashMap<String, Integer> counters) {
+    if (counters == null) {
+      data = null;
+      return;
+    }
+    data = new Gson().toJson(counters, CounterValue.TYPE_COUNTER);
+  }
+
   public void setIconTemplate(String imgName) {
     icon = imgName;
   }
